When a passenger taps manage disruption and the refresh of the disruption links fails, the item always shows the offline toast, even if the device is online and usable links from an earlier refresh are already held. The content service is most likely to struggle when many flights are disrupted, so passengers lose the page just when they need it. If the device is online and held links give a page for the app language, open that page instead of the toast. In every other failure case the offline toast should appear as it does today.

The callback in the constructor treats the three outcomes of a refresh unevenly. Updated and not-modified results both go to onCmsResponse, and the comment above the registration says that already cached links still open that way. onTypeUpdateFailed never looks at those links. It compares the type with DisruptionLinks.class and calls showToastOffline, whatever the cause. A failed refresh is therefore treated as a missing connection, although the reason could just as well be a server error or a timeout while the device is online.

The material for a better answer is already here. onCmsResponse reads the links through Cms.getInstance().get(DisruptionLinks.class), and the not-modified case relies on that call returning content from an earlier refresh. I expect the same content to survive a failed refresh, because a failure delivers nothing to replace it with. That is an inference about the Cms library and is worth confirming on a device. If the call returns null instead, the passenger gets the toast, as now.

I want the failure path to go through onCmsResponse and not to build the URL a second time. That method already checks the type and the flag, picks the link by application language and skips the view once it is null or when the URL is empty. What it lacks is a way to say whether anything opened, so it now returns a boolean: true right after showDisruptionUrl, false otherwise. The two success callbacks ignore the result, so they behave as before.

The failure itself goes through a small helper, openStoredDisruptionLinks, with two checks of its own. The first is networkUtils.isOnline(): without a connection the disruption page could not load either, so opening it would swap a clear message for a blank page. The second is that the Cms really holds a DisruptionLinks object. On a fresh install whose first refresh fails there is probably none, and onCmsResponse was written for the case where content has just been confirmed. I keep that null check in the helper because only the failure path needs it, which leaves the success path alone.

Take a device that is online, an app language with a matching held link, and a tap on manage disruption whose refresh fails with a server error. Under the present lines the type matches and showToastOffline runs, so the passenger is told they are offline. Under the new lines the helper finds the connection and the held links, onCmsResponse hands the URL to showDisruptionUrl and returns true, and the toast is skipped. With the same failure in airplane mode, isOnline() is false, the helper returns false, and the toast appears just as it does today.

The flag needs some care. onCmsResponse opens a URL only when isFromManageDisruption is true, and the helper passes the field as it stands when the failure arrives. A failed DisruptionLinks refresh that this item did not ask for therefore opens nothing and still shows the toast, which matches the current behaviour. Failures of other content types stay silent, because the type comparison comes first and the helper is not even called for them.

I considered dropping the refresh and always opening the held links straight away, but that would send passengers to an outdated address whenever the links had changed. I also considered a separate message for a failure that is not a lost connection. That would need a new method on the view, which ViewBookingItem presumably implements since it passes itself to this constructor, and it still would not get the passenger to the page. Held links used only after a failure give fresh content when it can be had and a working page when it cannot.

A test should pin down four failures of DisruptionLinks after a tap: online with a matching link, where showDisruptionUrl is called once and showToastOffline never; online with nothing held; online with links but none for the language; and offline with links held. The last three should each show the toast and open no URL. The comment above the registration describes the failure handling and the one at the top of the file describes the callback, so they have to mention the fallback too.

@@ -4,8 +4,9 @@
  * icon. populate is the entry point and branches on the component's first flight and on the
  * reservation's flags. onManageDisruption stores the flight, sets a flag and asks the shared Cms
  * for DisruptionLinks. The callback registered in the constructor then builds a URL from the
- * stored flight and the app language and hands it to the view. onStop removes that callback and
- * clears the flag, and onDestroy drops the view.
+ * stored flight and the app language and hands it to the view. If the refresh fails while the
+ * device is online, the links already held by the Cms are used instead. onStop removes that
+ * callback and clears the flag, and onDestroy drops the view.
  */
 package com.ixrerex.droid.easyjet.ui.booking.viewbooking;
 
@@ -83,7 +84,8 @@
         this.isFromManageDisruption = false;
         // Replaces whatever callback the shared Cms singleton held before, and stays until onStop
         // sets null. Updated and not-modified results both reach onCmsResponse, so already cached
-        // links still open; a failure shows the offline toast only for DisruptionLinks.
+        // links still open; a failure of DisruptionLinks tries the cached links too and shows the
+        // offline toast only when they open nothing. Failures of other types are ignored.
         Cms.getInstance().setUpdateCallback(new UpdateCallback() {
             @Override
             public void onTypeUpdated(Type<?> type) {
@@ -98,7 +100,8 @@
 
             @Override
             public void onTypeUpdateFailed(Type<?> type, Throwable reason) {
-                if (type.getClazz() == DisruptionLinks.class) {
+                if (type.getClazz() == DisruptionLinks.class
+                        && !openStoredDisruptionLinks(type)) {
                     viewBookingItemView.showToastOffline();
                 }
             }
@@ -256,8 +259,9 @@
     /**
      * The parameter shadows the field and carries the value read by the callback. The link is
      * picked by application language; if none matches, url stays null and nothing is shown.
-     */
-    private void onCmsResponse(Type<?> type, boolean isFromManageDisruption) {
+     * Returns true only when a URL was handed to the view.
+     */
+    private boolean onCmsResponse(Type<?> type, boolean isFromManageDisruption) {
         if (type.getClazz() == DisruptionLinks.class && isFromManageDisruption) {
 
             final DisruptionLinks disruptionLinksObject = Cms.getInstance()
@@ -274,8 +278,26 @@
 
                 viewBookingItemView
                         .showDisruptionUrl(url);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fallback for a failed DisruptionLinks refresh: opens the page from the links the Cms still
+     * holds. Returns false when nothing was opened, so that the caller can show the offline toast.
+     */
+    private boolean openStoredDisruptionLinks(Type<?> type) {
+        // Without a connection the disruption page could not load either.
+        if (!networkUtils.isOnline()) {
+            return false;
+        }
+        // Nothing may be held yet if no earlier refresh succeeded.
+        if (Cms.getInstance().get(DisruptionLinks.class) == null) {
+            return false;
+        }
+        return onCmsResponse(type, isFromManageDisruption);
     }
 
     private void renderDisruptionMode(
